When the layout behind the notification details map screen lacks several of the views that binding needs, the exception names only the first absent id. Whoever fixes the layout has to rebuild and run again to discover the next missing view. The error should name every absent required view at once, in field order, keeping today's message prefix and exception type.

Right now `bind` walks the required ids in field order inside the `missingId` block. On the first lookup that returns null it breaks out, and it builds the message from the single `id` captured at that point. The comment on the lookups says outright that only the first absent view shows up and that fixing it may reveal the next. So the exception tells the truth, but it is incomplete. If a layout variant drops `handle` and `toolbar`, the developer gets one message, fixes `handle`, runs again, and only then sees `toolbar`. This is a weakness in this file's own job of reporting a layout mismatch, and it is not a generic guard.

I want to leave the lookup block alone. Collecting misses inside it would mean reshaping every lookup, and then the typed locals could no longer feed the constructor on the success path. The failure path is cold, so it can afford a second pass. After the break I scan a fixed array of the required ids, in the same order as the lookups. `contentContainer` is not in the array because it is the root and is never looked up. I join the full resource names of the absent ones with ", ". The array has to use the real ids that are looked up, so it holds `R.id.linear` for `linearLayout` and `R.id.notificationImageView` for `notificationImage`. If a lookup is ever added, the array must be extended too. The existing `id` still counts: the scan treats `requiredId == id` as missing without a lookup. That guarantees the view that caused the break is always reported and first in the list, because every earlier id has already been found.

The prefix "Missing required view with ID: " and the NullPointerException type stay as they are. Anything matching on the message keeps working, and a single missing view produces exactly the same text as today. Each name still comes from `getResourceName`, so entries keep the full `<package>:id/name` form. The comments at the top of the block and before the message describe first-miss-only reporting and need to say the new behaviour.

Here is an example. The layout lacks `handle` and `toolbar`. Today the lookups find `bottomSheet`, `clickableBackground` and `contentsScrollView`, break at `handle`, and throw "Missing required view with ID: <package>:id/handle". With the scan, `handle` is reported through `id`. The ids after it are looked up, and only `toolbar` comes back null, so the message becomes "Missing required view with ID: <package>:id/handle, <package>:id/toolbar". In a second case only `typeImageView` is missing. The message then stays "Missing required view with ID: <package>:id/typeImageView", because every other id resolves.

A test should inflate a root CoordinatorLayout holding all views but two and assert that both names appear in order, separated by a comma. It should also check that a layout missing only one view still produces the old single-name message, and that a complete layout still binds. The inflate path from the fragment never touches this code on success, so callers see no difference.

@@ -119,11 +119,12 @@
 
     @NonNull
     public static ControllerNotificationDetailsMapBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first view that was not found.
+        // Leaving the block reports every required view that was not found, starting with the
+        // one whose id was stored last.
         int id;
         missingId: {
-            // Lookups run in field order and stop at the first miss. With several views absent,
-            // only the first shows in the message, and fixing it may expose the next.
+            // Lookups run in field order and stop at the first miss. The ids after it are checked
+            // once more below the block, so all absent views show in one message.
             id = R.id.bottomSheet;
             ConstraintLayout bottomSheet = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (bottomSheet == null) {
@@ -223,9 +224,24 @@
                     notificationTypeTextView, progressBar, timeTextView, titleTextView, toolbar,
                     typeImageView);
         }
-        // getResourceName gives the full name, so a missing handle reads "Missing required view
-        // with ID: <package>:id/handle".
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every required id is checked in field order, and the one that ended the block counts as
+        // missing without another lookup. getResourceName gives the full name, so missing handle
+        // and toolbar views read "Missing required view with ID: <package>:id/handle,
+        // <package>:id/toolbar".
+        int[] requiredIds = {R.id.bottomSheet, R.id.clickableBackground, R.id.contentsScrollView,
+                R.id.handle, R.id.linear, R.id.mapContainer, R.id.messageTextView,
+                R.id.notificationImageView, R.id.notificationTypeTextView, R.id.progressBar,
+                R.id.timeTextView, R.id.titleTextView, R.id.toolbar, R.id.typeImageView};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
